Tapping a slot in the vlog template strip rebinds every slot just to move the highlight. For each filled video slot, that means the cover thumbnail is fetched from the file utilities again, and every image cover is handed to Glide again. As a result, one tap costs work for the whole list and covers can flicker. Moving the selection should redraw only the slot that loses the highlight and the slot that gains it, and should touch nothing but the highlight frame. Callers that also change slot contents must then refresh those slots themselves, because selecting no longer does it for them.

Today `setSelectedPosition` does three things. It copies the old `selectedPosition` into `lastSelectedPosition` when the old value is not -1. It stores the new position. Then it calls `notifyDataSetChanged()`. A full data-set change makes the adapter run `convert` for every bound row. `convert` does far more than the highlight: it sets the duration text and the slot number, and for a video item with a tag it calls `FileUtils.getVideoThumbnail(getContext(), (long) item.getTag())` and loads the result through Glide. For an image item it loads the file through Glide again. The highlight frame on `rl_select` is the only part that actually depends on the selection.

So every selection tap pays for reloading every cover. The thumbnail call is made inline on the binding thread, before Glide gets involved, so its cost scales with the number of filled video slots. Image covers go through Glide again and may blink as the target is reset. The comment above the notify call justifies the full rebind by saying the old and the new slots must both redraw. That is true, but it takes two rows and no content to achieve it.

The adapter machinery already has the tool for this. `notifyItemChanged(position, payload)` rebinds one row. `BaseQuickAdapter` routes a non-empty payload list to its three-argument `convert(holder, item, payloads)` instead of the plain `convert`. I plan to send a private string payload for selection changes. The payload override checks for it and, if present, only redraws the highlight. Any other payload falls back to the full `convert(helper, item)`, so a caller's own partial updates behave as a full bind, where today the inherited payload `convert` does nothing for them.

To avoid two copies of the highlight rule, I move the `rl_select` block out of `convert` into a private `bindSelection(helper)`. The full bind calls it at the same point the block sat, and the payload path calls it alone. The rule stays exactly as it is: the comparison is still `selectedPosition == helper.getAdapterPosition()`, and both branches still set a background (the select drawable or 0), so a recycled holder still loses a stale frame.

I rewrite `setSelectedPosition` to remember the previous `selectedPosition` before anything changes. It keeps the existing `lastSelectedPosition` rule untouched, stores the new position, and then notifies the previous slot and, if it differs, the new one. I want `lastSelectedPosition` to keep its documented meaning, since something elsewhere probably reads it. It is still only overwritten when a real selection is replaced.

Both positions go through a small helper that skips anything outside `0 <= position < getItemCount()`. That covers -1, meaning no selection on either side, and a slot index that has gone past the end because items were removed. Before, such an index simply matched no holder during the full rebind, so nothing was highlighted. Skipping the notify gives the same visible result without handing the recycler a change for a row that does not exist. The comparison uses the same adapter positions that `getAdapterPosition()` returns in the binding code, so header rows, if a caller ever adds them, stay consistent on both sides.

Here are two examples with nine slots. Moving from slot 2 to slot 5: today `lastSelectedPosition` becomes 2, `selectedPosition` becomes 5, and all nine rows run the full `convert`, so each filled video slot fetches its thumbnail again. With the new lines the two fields end up the same, but only rows 2 and 5 receive the selection payload. Each of them just sets its `rl_select` background: the select drawable on 5 and 0 on 2. Starting from no selection and picking slot 3: previous is -1 and is skipped, only row 3 is notified, and `lastSelectedPosition` stays -1 as the field comment describes.

Selecting the slot that is already selected used to trigger a full rebind. Now it notifies that one row once, because the second notify is guarded by `position != previous`. Clearing the selection with -1 notifies only the slot that was highlighted. None of these cases changes the slot numbers or durations shown, since those do not depend on selection.

The one difference a caller can notice is that selecting no longer refreshes slot contents as a side effect. If a screen changes a `MaterialItem` (for example, by filling a slot) and then relies on the following `setSelectedPosition` call to show the new cover, it must now notify that slot itself. I am stating that in the task so it gets checked where the adapter is used. I am not keeping a full rebind as a fallback, because that would bring back exactly the cost this work is meant to remove.

Two comments become false and need fixing. The class header says `setSelectedPosition` rebinds every row. The `selectedPosition` doc says `convert` does the comparison, and now it is the shared highlight binding, used by both the full and the payload path. The old comment about the full rebind disappears along with the call it described.

A test should attach an adapter data observer and call `setSelectedPosition` with 2 and then 5. It should assert that exactly item-range changes at 2 and 5, each of count 1 with the selection payload, follow the second call, and that there is no general change. It should assert `lastSelectedPosition` is 2. Selecting -1 and out-of-range indices should produce no notification for those indices. Binding a holder with the selection payload should leave its cover and text views untouched while flipping the `rl_select` background.

@@ -3,7 +3,7 @@
  * duration to two decimals, a 1-based slot number, a cover image and a delete icon that appears
  * only when the slot is filled. Video covers come from a bitmap keyed by the item's tag, image
  * covers from the file path. selectedPosition marks the highlighted slot, and setSelectedPosition
- * moves it and rebinds every row.
+ * moves it and redraws only the highlight of the slot it leaves and the slot it reaches.
  */
 package com.bridatix.aetemplate.adapter;
 
@@ -34,7 +34,13 @@
         addChildClickViewIds(R.id.iv_delete);
     }
     /**
-     * -1 means no slot is highlighted; convert compares this with each holder's adapter position.
+     * Payload sent when only the highlight of a slot changes, so the cover, duration and slot
+     * number are left as they are.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * -1 means no slot is highlighted; the highlight binding compares this with each holder's
+     * adapter position, on a full bind as well as on a selection payload.
      */
     public int selectedPosition = -1;
     /**
@@ -79,6 +85,24 @@
             }
         }
         //当前选中了就显示选中底框
+        bindSelection(helper);
+
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, MaterialItem item, @NonNull List<?> payloads) {
+        // A selection payload only moves the highlight; the cover is not loaded again, so video
+        // thumbnails are not fetched again and images do not flicker.
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(helper);
+                return;
+            }
+        }
+        convert(helper, item);
+    }
+
+    private void bindSelection(@NonNull BaseViewHolder helper) {
         RelativeLayout selectLayout = helper.getView(R.id.rl_select);
         // Both branches set the background so a recycled holder loses a stale highlight.
         if(selectedPosition == helper.getAdapterPosition()){
@@ -86,18 +110,29 @@
         }else{
             selectLayout.setBackgroundResource(0);
         }
-
     }
 
     public void setSelectedPosition(int position){
+        int previous = selectedPosition;
         // Moving from none to slot 2 leaves lastSelectedPosition unchanged, while moving from 2 to
         // 5 sets it to 2.
         if(selectedPosition != -1){
             lastSelectedPosition = selectedPosition;
         }
         selectedPosition = position;
-        // A full rebind is used so the old and the new highlighted slots both redraw.
-        notifyDataSetChanged();
+        // Only the slot losing the highlight and the slot gaining it redraw, and only their
+        // highlight; callers that change slot contents notify those slots themselves.
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
 
     }
+
+    private void notifySelectionChanged(int position) {
+        // -1 or a slot that is no longer in the list has nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
